The V_S_OBRACUN entity offers only one ready-made lookup, by saldkont, and only one table layout. A screen that wants the rows of a single work order, vessel or idLastnika has to bring its own query, and the default layout then repeats the same work order number or vessel name on every line. Make listings for each of these three keys available from the entity: all rows or only those with a given zakljucen value, in a stable order, with matching counts, and with a layout that leaves out the repeated column. The saldkont lookup and the default layout must keep working as they do.

The entity declares a single named query, which takes :idSaldkont and finds rows through a subquery on RacunData. It also declares a single table set with the id "default", whose columns run from PLOVILA_IME at position 10 to M_DE_NA_STEVILKA at position 70. Anything narrower than a saldkont has no prepared lookup here, although the row itself carries delNalog, idPlovila and idLastnika as plain mapped properties.

The need is real in the program. The service manager and the work order form both fill a VSObracun with a delNalog and a zakljucen value and use it as filter data, and the warehouse bean binds those two values plus idArtikel. That path serves the work order case through a query assembled elsewhere. Whether it looks at idPlovila or idLastnika still has to be checked, so I do not want to recommend it for those keys: a filter field that nobody reads would quietly give back too many rows.

I therefore put the lookups next to the existing one, as named queries. Each of the three keys gets four: all rows, rows with a given zakljucen, and a count for each of those. A named query is checked by the provider early, probably at deployment, so a misspelled property shows up before a user opens a screen. It also matches how the entity already publishes its saldkont lookup, with a public constant for the name.

An alternative is one query per operation with optional parameters, along the lines of ":delNalog IS NULL OR O.delNalog = :delNalog". That needs fewer declarations, but a caller who forgets a key gets the whole table, and some databases dislike untyped null parameters. Twelve short queries are longer to read and much harder to misuse, because each one demands its key.

Twelve names are awkward to choose between, though, and a caller must also know which parameter to bind and which layout to show. I tie these together in a nested enum, Scope, with the constants DEL_NALOG, ID_PLOVILA and ID_LASTNIKA. A screen can hold one Scope and ask it for the list query, the count query, the parameter name and the table set id. The constants reuse the names of the existing property constants, so the enum has to write VSObracun.DEL_NALOG when it means the string; the bare name inside it would be the enum constant.

Ordering matters because the existing filter method in the warehouse bean takes a start index and a row count, which suggests that these rows are shown in pages. Without an ORDER BY the database may return rows in a different order for each page, so a row can appear twice or never. The new list queries all sort by idObracun, the identifier, which leaves no ties. The saldkont query has no ORDER BY today and I leave it so, since its result is not part of this need.

The counts have to agree with the lists. For each key, the count query uses exactly the same condition as its list query and only drops the sorting. Scope picks either one from the same boolean, so a caller who lists by zakljucen and counts by zakljucen passes the same argument to both methods.

Take three made-up rows for delNalog 500: idObracun 11 with zakljucen "0", 12 with "1", and 13 with no zakljucen at all. Today, asking the entity manager for "VSObracun.getAllByDelNalog" fails with an IllegalArgumentException, because no such query is defined. With the new declarations, binding 500 gives 11, 12, 13 in that order and a count of 3. Binding 500 and "0" through the narrower query gives only row 11 and a count of 1.

Row 13 is the edge case to spell out. An equality test in JPQL is never true for null, so a row with an empty zakljucen appears in the full listing but in neither of the two narrowed ones. I could treat null as one of the states, but that would be a guess about what the column means. I record the behaviour in a comment at the getter and leave the decision to whoever knows the data.

The key has the same problem. A row whose delNalog is null cannot lead to a work order listing, since binding null to the query matches nothing. If a screen starts from a selected row, it should be able to find that out first. Scope.getKeyOf returns the key from a row, and isApplicableTo says whether there is one. For a row with delNalog null and idPlovila 42, the DEL_NALOG scope answers false, while ID_PLOVILA answers true with the key 42.

The layouts follow the keys. A listing for one delNalog gains nothing from the M_DE_NA_STEVILKA column, and a listing for one idPlovila gains nothing from PLOVILA_IME, so each of these gets a set without that column. The other columns keep the caption keys they already have, so no new translations are needed. I do not know that the OWNER text always follows idLastnika, so that scope uses the default set and keeps every column.

Dropping a column must not lose its value altogether. Scope.getHeadingOf reads the omitted text from a row, so a screen can show the work order number or the vessel name once above the table. For idLastnika it returns null, because nothing is omitted there. These accessors go through the entity's getters rather than its fields, since a lazily loaded proxy may hold empty fields until a getter is called.

Existing users should notice nothing. The saldkont query keeps its name and text. The default set takes its id from a constant whose value is still "default", and its columns stay put. Code that looks a set up by its id gets what it gets today; anything that walks all sets would meet two more, which is worth a quick check. The enum adds no mapped property, as it is a nested type and its methods take the row as an argument.

A test with a persistence context should store rows for two work orders and two vessels, mix the zakljucen values including a null, and run every query named by each Scope, checking ids, order and count. A plain unit test can check the key and heading for a filled row and an empty one. It should also read the annotations, confirm that each table set id returned by a Scope exists, and confirm that the default set still has its seven columns.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the V_S_OBRACUN table to a JPA entity and declares a named query that loads every
- * such row belonging to one saldkont, linked through RacunData. The annotations sit on the
+ * such row belonging to one saldkont, linked through RacunData. Further named queries list and
+ * count the rows that share one delNalog, idPlovila or idLastnika; the nested Scope enum ties each
+ * of these keys to its queries, its parameter and its table set. The annotations sit on the
  * getters, so the persistence provider reads and writes state through the getter/setter pairs.
  * Every mapped column is marked updatable=false, so the provider leaves changes to loaded
  * instances out of UPDATE statements. Two transient fields carry extra values that are never
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,10 +36,47 @@
 	// the subquery. With no matches the result is an empty list.
 	@NamedQuery(name=VSObracun.QUERY_NAME_GET_ALL_BY_ID_SALDKONT,
 				query="SELECT O FROM VSObracun O WHERE O.idObracun IN "
-						+ "(SELECT R.idObracun FROM RacunData R WHERE R.idSaldkont = :idSaldkont AND R.idObracun IS NOT NULL)")
+						+ "(SELECT R.idObracun FROM RacunData R WHERE R.idSaldkont = :idSaldkont AND R.idObracun IS NOT NULL)"),
+	// The queries below come in groups of four for each key: all rows, the rows with the bound
+	// :zakljucen, and a count for each of the two. A count uses the same condition as its list.
+	// The lists are sorted by the primary key, so that reading them page by page neither repeats
+	// nor skips a row.
+	@NamedQuery(name=VSObracun.QUERY_NAME_GET_ALL_BY_DEL_NALOG,
+				query="SELECT O FROM VSObracun O WHERE O.delNalog = :delNalog "
+						+ "ORDER BY O.idObracun"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_GET_ALL_BY_DEL_NALOG_AND_ZAKLJUCEN,
+				query="SELECT O FROM VSObracun O WHERE O.delNalog = :delNalog "
+						+ "AND O.zakljucen = :zakljucen ORDER BY O.idObracun"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_COUNT_BY_DEL_NALOG,
+				query="SELECT COUNT(O) FROM VSObracun O WHERE O.delNalog = :delNalog"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_COUNT_BY_DEL_NALOG_AND_ZAKLJUCEN,
+				query="SELECT COUNT(O) FROM VSObracun O WHERE O.delNalog = :delNalog "
+						+ "AND O.zakljucen = :zakljucen"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_GET_ALL_BY_ID_PLOVILA,
+				query="SELECT O FROM VSObracun O WHERE O.idPlovila = :idPlovila "
+						+ "ORDER BY O.idObracun"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_GET_ALL_BY_ID_PLOVILA_AND_ZAKLJUCEN,
+				query="SELECT O FROM VSObracun O WHERE O.idPlovila = :idPlovila "
+						+ "AND O.zakljucen = :zakljucen ORDER BY O.idObracun"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_COUNT_BY_ID_PLOVILA,
+				query="SELECT COUNT(O) FROM VSObracun O WHERE O.idPlovila = :idPlovila"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_COUNT_BY_ID_PLOVILA_AND_ZAKLJUCEN,
+				query="SELECT COUNT(O) FROM VSObracun O WHERE O.idPlovila = :idPlovila "
+						+ "AND O.zakljucen = :zakljucen"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA,
+				query="SELECT O FROM VSObracun O WHERE O.idLastnika = :idLastnika "
+						+ "ORDER BY O.idObracun"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ZAKLJUCEN,
+				query="SELECT O FROM VSObracun O WHERE O.idLastnika = :idLastnika "
+						+ "AND O.zakljucen = :zakljucen ORDER BY O.idObracun"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_COUNT_BY_ID_LASTNIKA,
+				query="SELECT COUNT(O) FROM VSObracun O WHERE O.idLastnika = :idLastnika"),
+	@NamedQuery(name=VSObracun.QUERY_NAME_COUNT_BY_ID_LASTNIKA_AND_ZAKLJUCEN,
+				query="SELECT COUNT(O) FROM VSObracun O WHERE O.idLastnika = :idLastnika "
+						+ "AND O.zakljucen = :zakljucen")
 })
 @TablePropertiesSets(tablePropertiesSets = {
-		@TablePropertiesSet(id = "default", tableProperties = {
+		@TablePropertiesSet(id = VSObracun.TABLE_SET_DEFAULT, tableProperties = {
 				@TableProperties(propertyId = VSObracun.PLOVILA_IME, captionKey = "VESSEL_NS", position = 10),
 				@TableProperties(propertyId = VSObracun.OWNER, captionKey = "PAYER_NS", position = 20),
 				@TableProperties(propertyId = VSObracun.OPIS, captionKey = "DESCRIPTION_NS", position = 30),
@@ -44,6 +84,24 @@
 				@TableProperties(propertyId = VSObracun.KOLICINA, captionKey = "QUANTITY_NS", position = 50),
 				@TableProperties(propertyId = VSObracun.RABAT, captionKey = "DISCOUNT_NS", position = 60),
 				@TableProperties(propertyId = VSObracun.M_DE_NA_STEVILKA, captionKey = "WORK_ORDER", position = 70)
+		}),
+		// For the rows of one delNalog: the default columns without the work order number.
+		@TablePropertiesSet(id = VSObracun.TABLE_SET_DEL_NALOG, tableProperties = {
+				@TableProperties(propertyId = VSObracun.PLOVILA_IME, captionKey = "VESSEL_NS", position = 10),
+				@TableProperties(propertyId = VSObracun.OWNER, captionKey = "PAYER_NS", position = 20),
+				@TableProperties(propertyId = VSObracun.OPIS, captionKey = "DESCRIPTION_NS", position = 30),
+				@TableProperties(propertyId = VSObracun.SKUPAJ, captionKey = "PRICE_NS", position = 40),
+				@TableProperties(propertyId = VSObracun.KOLICINA, captionKey = "QUANTITY_NS", position = 50),
+				@TableProperties(propertyId = VSObracun.RABAT, captionKey = "DISCOUNT_NS", position = 60)
+		}),
+		// For the rows of one idPlovila: the default columns without the vessel name.
+		@TablePropertiesSet(id = VSObracun.TABLE_SET_ID_PLOVILA, tableProperties = {
+				@TableProperties(propertyId = VSObracun.OWNER, captionKey = "PAYER_NS", position = 10),
+				@TableProperties(propertyId = VSObracun.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
+				@TableProperties(propertyId = VSObracun.SKUPAJ, captionKey = "PRICE_NS", position = 30),
+				@TableProperties(propertyId = VSObracun.KOLICINA, captionKey = "QUANTITY_NS", position = 40),
+				@TableProperties(propertyId = VSObracun.RABAT, captionKey = "DISCOUNT_NS", position = 50),
+				@TableProperties(propertyId = VSObracun.M_DE_NA_STEVILKA, captionKey = "WORK_ORDER", position = 60)
 		})
 })
 public class VSObracun implements Serializable, ValueNameRetrievable {
@@ -52,6 +110,29 @@
 
 	// Code that runs the query above must pass exactly this string to look it up.
 	public static final String QUERY_NAME_GET_ALL_BY_ID_SALDKONT = "VSObracun.getAllByIdSaldkont";
+
+	// Names of the queries for one delNalog, idPlovila or idLastnika. Their parameters are called
+	// like the properties they are compared with, so DEL_NALOG, ID_PLOVILA, ID_LASTNIKA and
+	// ZAKLJUCEN below can be used to bind them. Scope picks the right name for a key.
+	public static final String QUERY_NAME_GET_ALL_BY_DEL_NALOG = "VSObracun.getAllByDelNalog";
+	public static final String QUERY_NAME_GET_ALL_BY_DEL_NALOG_AND_ZAKLJUCEN = "VSObracun.getAllByDelNalogAndZakljucen";
+	public static final String QUERY_NAME_COUNT_BY_DEL_NALOG = "VSObracun.countByDelNalog";
+	public static final String QUERY_NAME_COUNT_BY_DEL_NALOG_AND_ZAKLJUCEN = "VSObracun.countByDelNalogAndZakljucen";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PLOVILA = "VSObracun.getAllByIdPlovila";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_PLOVILA_AND_ZAKLJUCEN = "VSObracun.getAllByIdPlovilaAndZakljucen";
+	public static final String QUERY_NAME_COUNT_BY_ID_PLOVILA = "VSObracun.countByIdPlovila";
+	public static final String QUERY_NAME_COUNT_BY_ID_PLOVILA_AND_ZAKLJUCEN = "VSObracun.countByIdPlovilaAndZakljucen";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_LASTNIKA = "VSObracun.getAllByIdLastnika";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ZAKLJUCEN = "VSObracun.getAllByIdLastnikaAndZakljucen";
+	public static final String QUERY_NAME_COUNT_BY_ID_LASTNIKA = "VSObracun.countByIdLastnika";
+	public static final String QUERY_NAME_COUNT_BY_ID_LASTNIKA_AND_ZAKLJUCEN = "VSObracun.countByIdLastnikaAndZakljucen";
+
+	// Ids of the table sets declared above. The value "default" must stay as it is, because other
+	// code may ask for that set by the plain string.
+	public static final String TABLE_SET_DEFAULT = "default";
+	public static final String TABLE_SET_DEL_NALOG = "delNalog";
+	public static final String TABLE_SET_ID_PLOVILA = "idPlovila";
+
 	// These values must equal the bean property names taken from the annotated getters. For
 	// example, getMDeNaStevilka yields "MDeNaStevilka", because a name whose first two letters are
 	// capitals keeps its case.
@@ -76,8 +157,8 @@
 	public static final String ZN_BREZ_DAVKA = "znBrezDavka";
 	public static final String ZN_DAVKA = "znDavka";
 
-	// Constants for the second group of mapped columns; OWNER is also used by the default table
-	// set.
+	// Constants for the second group of mapped columns; PLOVILA_IME and OWNER are also used by the
+	// table sets, ID_PLOVILA and ID_LASTNIKA also name query parameters.
 	public static final String PLOVILA_IME = "plovilaIme";
 	public static final String KUPCI_IME = "kupciIme";
 	public static final String KUPCI_PRIIMEK = "kupciPriimek";
@@ -122,7 +203,8 @@
 	private Boolean showAllResults;
 
 	// The @Id placed on a getter is what selects property access for the whole entity. idObracun
-	// is the identity that getValue returns and that the named query matches against.
+	// is the identity that getValue returns, that the saldkont query matches against and that the
+	// list queries behind Scope sort by.
 	@Id
 	@Column(name="ID_OBRACUN", updatable=false)
 	public Long getIdObracun() {
@@ -281,6 +363,8 @@
 		this.skupaj = skupaj;
 	}
 
+	// The queries that take :zakljucen compare it for equality, so a row with a null value here is
+	// found only by the queries without that parameter.
 	@Column(name="ZAKLJUCEN", updatable=false)
 	public String getZakljucen() {
 		return zakljucen;
@@ -405,4 +489,87 @@
 	public String getInternalDesc() {
 		return opis;
 	}
+
+	// A key that a listing of rows can be narrowed to. Each constant is named after the property
+	// constant it stands for and knows the queries, the parameter and the table set that belong
+	// together, so a caller can hold one Scope instead of choosing each of them separately.
+	public enum Scope {
+		DEL_NALOG(VSObracun.DEL_NALOG, TABLE_SET_DEL_NALOG,
+				QUERY_NAME_GET_ALL_BY_DEL_NALOG, QUERY_NAME_GET_ALL_BY_DEL_NALOG_AND_ZAKLJUCEN,
+				QUERY_NAME_COUNT_BY_DEL_NALOG, QUERY_NAME_COUNT_BY_DEL_NALOG_AND_ZAKLJUCEN,
+				VSObracun::getDelNalog, VSObracun::getMDeNaStevilka),
+		ID_PLOVILA(VSObracun.ID_PLOVILA, TABLE_SET_ID_PLOVILA,
+				QUERY_NAME_GET_ALL_BY_ID_PLOVILA, QUERY_NAME_GET_ALL_BY_ID_PLOVILA_AND_ZAKLJUCEN,
+				QUERY_NAME_COUNT_BY_ID_PLOVILA, QUERY_NAME_COUNT_BY_ID_PLOVILA_AND_ZAKLJUCEN,
+				VSObracun::getIdPlovila, VSObracun::getPlovilaIme),
+		// Keeps the default table set: the owner text is not known to be the same on all rows of
+		// one idLastnika, so no column is left out and there is no heading.
+		ID_LASTNIKA(VSObracun.ID_LASTNIKA, TABLE_SET_DEFAULT,
+				QUERY_NAME_GET_ALL_BY_ID_LASTNIKA, QUERY_NAME_GET_ALL_BY_ID_LASTNIKA_AND_ZAKLJUCEN,
+				QUERY_NAME_COUNT_BY_ID_LASTNIKA, QUERY_NAME_COUNT_BY_ID_LASTNIKA_AND_ZAKLJUCEN,
+				VSObracun::getIdLastnika, row -> null);
+
+		private final String keyParameter;
+		private final String tableSetId;
+		private final String listQueryName;
+		private final String listByZakljucenQueryName;
+		private final String countQueryName;
+		private final String countByZakljucenQueryName;
+		// Both read through the getters, because the fields of a lazy proxy may be empty.
+		private final Function<VSObracun, Long> keyReader;
+		private final Function<VSObracun, String> headingReader;
+
+		private Scope(String keyParameter, String tableSetId,
+				String listQueryName, String listByZakljucenQueryName,
+				String countQueryName, String countByZakljucenQueryName,
+				Function<VSObracun, Long> keyReader, Function<VSObracun, String> headingReader) {
+			this.keyParameter = keyParameter;
+			this.tableSetId = tableSetId;
+			this.listQueryName = listQueryName;
+			this.listByZakljucenQueryName = listByZakljucenQueryName;
+			this.countQueryName = countQueryName;
+			this.countByZakljucenQueryName = countByZakljucenQueryName;
+			this.keyReader = keyReader;
+			this.headingReader = headingReader;
+		}
+
+		// Name of the parameter that takes the key in every query of this scope.
+		public String getKeyParameter() {
+			return keyParameter;
+		}
+
+		// Id of the table set that suits a listing of this scope.
+		public String getTableSetId() {
+			return tableSetId;
+		}
+
+		// Name of the query that returns the rows. With byZakljucen the caller must also bind the
+		// ZAKLJUCEN parameter; without it the query has no such parameter.
+		public String getListQueryName(boolean byZakljucen) {
+			return byZakljucen ? listByZakljucenQueryName : listQueryName;
+		}
+
+		// Name of the query that counts, as a Long, the rows which the list query for the same
+		// argument returns.
+		public String getCountQueryName(boolean byZakljucen) {
+			return byZakljucen ? countByZakljucenQueryName : countQueryName;
+		}
+
+		// Returns the key to bind for a listing that starts from the given row, or null when the
+		// row has none.
+		public Long getKeyOf(VSObracun row) {
+			return keyReader.apply(row);
+		}
+
+		// A null key matches no rows, so a listing makes sense only when this returns true.
+		public boolean isApplicableTo(VSObracun row) {
+			return getKeyOf(row) != null;
+		}
+
+		// Returns the text of the column that the table set of this scope leaves out, to be shown
+		// once for the whole listing, or null when no column is left out.
+		public String getHeadingOf(VSObracun row) {
+			return headingReader.apply(row);
+		}
+	}
 }
